On the balance screen, a tap on recharge or withdraw does nothing if the user info has not arrived yet. The user gets no response and has to guess that a second tap is needed. On a slow connection the buttons simply look broken.

Such an early tap should be carried out by itself as soon as the user info is there, with the same checks as a normal tap. Only the latest tap counts. It should lapse if more than five seconds have passed, if the user leaves the screen, or if they open the bill list instead.

Both money buttons end up in navigateWithPasswordCheck: the withdraw listener calls it with the withdraw action and the recharge listener with the recharge action. Its first statement returns when binding.model is null, and the comment above it says outright that taps made before the model is bound are ignored. The buttons are live from onViewCreated on, while the model depends on user info that arrives through an observer. So there is a window in which the screen accepts a tap and silently throws it away.

Ignoring the tap protects something real, because the routing needs the model to know whether the payment password is ready. I therefore keep the early exit but stop losing the intent. When the model is missing, the method stores the tapped view, the action and the time, and returns. When the model appears, the stored tap goes through navigateWithPasswordCheck again. That way the identity check and everything after it run exactly as for a normal tap, and I do not need a second routing path that could drift away from the first.

An obvious alternative is to keep the buttons disabled until the model is there. That would be honest, but the user would still have to wait and tap again, and the withdraw path uses the enabled state of the tapped view for its own purpose, so two owners of that flag would get in each other's way. Another option is to have the user info observer notify the fragment, but that spreads a concern of this screen into another class. I prefer to solve it where the tap is dropped.

To learn that the model has arrived I use OnRebindCallback from the data binding library, which the screen is already built on. Its onBound runs after a binding pass, whoever set the model. The first pass can easily happen before user info exists, so onBound has to check binding.model itself and leave the stored tap alone while it is null. Later passes are harmless, because the stored tap is cleared before it is replayed and a second pass finds nothing.

There is a small gap between the model being set and the binding pass that follows, since such passes are normally scheduled for a later frame. A user who tapped recharge early and taps withdraw inside that gap already has a model, so the second tap proceeds at once. Without care the stored recharge tap would then fire as well. For that reason navigateWithPasswordCheck clears the stored tap whenever it goes ahead with a bound model. Two early taps need no special handling either: the second overwrites the first, so only the latest one counts.

The title is the other way off this screen. Its listener opens the bill list without going through navigateWithPasswordCheck, so a recharge tap stored a moment earlier could still fire after that navigation has begun, and a navigation action started from the wrong destination generally throws. I keep BalanceBillNavListener as it is and call it from a small click handler that first drops the stored tap. What the title itself does stays with that listener.

Leaving the screen has to cancel as well. Nobody expects to come back to the app and be moved to the recharge page by a tap from before. I clear the stored tap in onPause rather than onStop, because on older platform versions fragment state can be saved before onStop, and a replay after that point could fail when it shows a dialog or navigates. It also means the stored tap does not keep a reference to a view from a destroyed hierarchy.

Even with the user still on the screen, a tap goes stale. If user info takes half a minute, a sudden jump to another page is worse than having to tap again. I give the tap five seconds and measure with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. The comparison is strict, so a tap that is exactly 5,000 milliseconds old is still carried out and anything older is dropped without further effect.

Take a recharge tap at an elapsed time of 100,000 with the model bound at 101,200. Today the method returns at the null check and nothing ever happens, even once the balance is on display. With the new behaviour the tap is stored, onBound sees a model, the age is 1,200, and navigateWithPasswordCheck runs with the recharge action. If the model is only bound at 107,000, the age is 7,000, the tap is discarded, and the user is where they are today. A tap made after binding goes on to ensureRealIdentity in both cases.

The signature of navigateWithPasswordCheck stays the same, so the click listeners keep working untouched, and the existing companion constants keep their names and values. The new timeout and the small holder class are private to the fragment. The header comment and the comment on the method both need new wording, since the claim that early taps are ignored would otherwise be false.

Tests should pin down that an early tap is replayed exactly once after the model is bound, and that a binding pass with a null model keeps it waiting. They should also cover withdraw following recharge, a tap just over the limit, and a pause or a title tap before the model arrives. In each of the last three, no recharge or withdraw navigation may follow.

@@ -3,15 +3,18 @@
  * initPermissions gets the graph-scoped BankCardListViewModel, binds user info through
  * BalanceInfoObserver and observes bankCards with IgnoreResponseObserver. The click listeners call
  * back into navigateWithPasswordCheck, which routes to password setup, direct recharge navigation
- * or a bank-card check depending on the bound model and the action.
+ * or a bank-card check depending on the bound model and the action. A recharge or withdraw tap made
+ * before the model is bound is kept for a short time and carried out once the model is there.
  */
 package com.renmedor.api.zycargoowner.balance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.FragmentActivity
 import com.renmedor.api.zycargoowner.R
 import app.balance.BalanceBillNavListener
@@ -37,6 +40,9 @@
     lateinit var viewModel: BankCardListViewModel
     lateinit var binding: ChoiceBinding
 
+    /** The latest recharge or withdraw tap that still waits for the model, if any. */
+    private var pendingTap: PendingTap? = null
+
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = NavDataViewModel.get(R.id.balance_navigation_graph, activity, BankCardListViewModel::class.java)
         // BalanceInfoObserver receives this fragment; it is the shown source of binding.model,
@@ -56,16 +62,49 @@
             // cancelButton is action_recharge and confirmButton action_withdraw (the binding's order)
             confirmButton.setOnClickListener(BalanceWithdrawNavListener(this@BalanceFragment))
             cancelButton.setOnClickListener(BalanceRechargeNavListener(this@BalanceFragment))
-            // Tapping the title opens the bill list.
-            titleText.setOnClickListener(BalanceBillNavListener(this@BalanceFragment))
+            // Tapping the title opens the bill list. A waiting tap is dropped first, so that it
+            // cannot start a second navigation behind the bill list.
+            val billListener = BalanceBillNavListener(this@BalanceFragment)
+            titleText.setOnClickListener { title ->
+                pendingTap = null
+                billListener.onClick(title)
+            }
+            // onBound runs after every binding pass, and the first pass may come before the model.
+            addOnRebindCallback(object : OnRebindCallback<ChoiceBinding>() {
+                override fun onBound(binding: ChoiceBinding) {
+                    if (binding.model != null) replayPendingTap()
+                }
+            })
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap must not navigate after the user has left the screen.
+        pendingTap = null
+    }
+
     /**
-     * Taps made before the model is bound are ignored.
+     * Carries out the tap that waited for the model, unless it is too old to be expected any more.
+     */
+    private fun replayPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        if (SystemClock.elapsedRealtime() - tap.time > PENDING_TAP_TIMEOUT_MS) return
+        navigateWithPasswordCheck(tap.view, tap.actionId)
+    }
+
+    /**
+     * A tap made before the model is bound is kept in [pendingTap], replacing any earlier one, and
+     * comes back here through [replayPendingTap] once the model is bound.
      */
     fun navigateWithPasswordCheck(view: View, actionId: Int) {
-        if (binding.model == null) return
+        if (binding.model == null) {
+            pendingTap = PendingTap(view, actionId, SystemClock.elapsedRealtime())
+            return
+        }
+        // This tap goes ahead now, so an older one that still waits is void.
+        pendingTap = null
         ensureRealIdentity(viewModel) {
             // The model is read again inside the block, which may run later, so a null or
             // not-ready model at that moment routes to setup.
@@ -95,7 +134,14 @@
         }
     }
 
+    /**
+     * A tap on [view] asking for [actionId], made at [time] in elapsed realtime milliseconds.
+     */
+    private class PendingTap(val view: View, val actionId: Int, val time: Long)
+
     companion object {
+        // How long a tap may wait for the model before it is dropped.
+        private const val PENDING_TAP_TIMEOUT_MS = 5_000L
         const val REQUEST_SETTINGS = "BalanceFragment_request_setting_pay_password"
         const val initialIndex = 0
     }
